The export column list keeps its checkbox state in a shared, static flag table that is never reset. A cursor with fewer rows, or a null cursor when the loader resets, leaves old entries behind. The checkbox for a row is looked up by layout position, which can briefly disagree with the row actually being bound. A cursor passed to the constructor is silently dropped. Nothing can ask the adapter how many columns are selected or which ones. The flag table should always describe exactly the current cursor, bind should read the row it shows, and callers should be able to query the selection.

The adapter mirrors the "export" column of its cursor into exportedFlags, a static SparseBooleanArray keyed by position. swapCursor walks the rows with a do/while loop and puts each row's flag at cursor.getPosition(). bindView reads the flag back and sets the checkbox. ExportCheckListener flips the same table when the user taps, keying it by a position of its own. The table is the adapter's whole record of the selection, so what matters is that it matches the cursor in use.

It does not always match. swapCursor only ever calls put and never clears anything. Suppose the first cursor has five rows, all with export = 1. The table then holds true at 0 through 4. If the next cursor has three rows with export = 0, positions 0 to 2 become false, but 3 and 4 stay true. When the fragment calls swapCursor(null) on loader reset, the null check skips the loop and every entry survives. Because the field is static, the next adapter created in the same process starts with those leftovers. For rows that do exist this is harmless, because each row is overwritten. It is not harmless for anything that reads the table as a whole, and the selection cannot be counted or listed honestly while stale positions linger.

The fix is to clear the table at the top of swapCursor, before the null check, so that null also empties it. I considered clearing only when the new cursor is shorter, or removing just the positions past its end. Clearing once is simpler and correct in every case, because every row of the new cursor is written again right after. The field must stay static and public, since ExportCheckListener reads and writes ExportListAdapter.exportedFlags directly. Making it per instance would break that listener.

The existing loop is awkward. It checks cursor.getPosition() != cursor.getCount() in the while clause, but that can never decide anything, because the moveToNext test inside the body has already broken out at the last row. I'll replace it with a private helper that loops i from 0 to getCount(), calls moveToPosition(i), and puts the flag at i. This gives the same keys the old loop produced, and the bound is readable at a glance. The column index is looked up once instead of on every row. As before, a missing "export" column makes getColumnIndex return -1, and getInt fails the same way it does today. I am not changing that behaviour.

The old code rewound the cursor to the first row only when it had rows, because moveToFirst was part of the if condition. I keep exactly that by guarding the rewind with count > 0. An empty cursor therefore is not moved at all before it reaches super.swapCursor, as today. With three rows the helper writes positions 0, 1 and 2 and leaves the cursor on row 0. With none it writes nothing and leaves the cursor where it was.

In bindView, the position comes from holder.getLayoutPosition(), and a comment already admits this only works if that position equals the cursor position. Usually it does. During pre-layout passes, while RecyclerView animates inserts, removals or moves, the layout position can refer to where the holder was rather than the row now being bound. The item layout has a drag handle, so moves are probably part of normal use. The cursor itself is a more direct source. ColumnInfo.fromCursor(cursor) in the same method reads the row being bound, which means the cursor is already positioned on it. cursor.getPosition() is therefore exactly the key swapCursor used. I'll switch to it and rewrite the comment to say why.

The if/else that sets the checkbox to false or true collapses into one setChecked call on a lookup. It gives the same result for every position, because the default is still false for an absent key.

ExportCheckListener keys its writes by some position obtained on its own side, probably from the holder it carries. I am not touching that class. It still has to be checked whether it reads the layout position or the adapter position. Outside of animations both equal the cursor position, so taps keep landing on the right row.

For reading the selection I'll add three small instance methods. isExported(position) answers for one row with the same false default bindView uses, and bindView calls it. getExportedCount() counts the true values. getExportedPositions() returns the true keys in ascending order. They are instance methods even though the table is static, because callers hold an adapter, such as the fragment through its adapter field. They also read naturally as questions about this list. SparseBooleanArray keeps its keys sorted, so walking keyAt and valueAt in index order gives ascending positions without sorting. These counts are only trustworthy because the table is now cleared on every swap. That is why the query methods and the reset belong to the same piece of work.

The constructor takes a cursor but calls super(null) and never looks at the argument. The fragment passes null today, so nothing breaks yet. Anyone passing a real cursor, however, would get an empty list and an untouched flag table. After the fields are assigned, I'll route a non-null cursor through swapCursor so its flags are recorded exactly as for a later delivery. A null argument takes no path at all, so the fragment's call behaves as it does now. Calling the overridden swapCursor from the constructor is safe here. It touches only the static table and the base class, and context and listener are already set.

The class header comment describes the old contract, a table filled by swapCursor and keyed by list position, while the field's doc only says the table is static and shared. Both become false or incomplete, so I'll rewrite them. They will say the table is keyed by cursor position, rebuilt on every swap, and read by bindView for the row the cursor is on, and the header will mention the query methods. The old swapCursor comments about three rows and the rewind move onto the helper, where that logic now lives.

Two examples show the difference. Take a five-row cursor with all flags 1, followed by a three-row cursor with flags 1, 0, 1. Today the table ends as 0 true, 1 false, 2 true, 3 true, 4 true, and a count over it would give four. With the change it holds only 0, 1 and 2. getExportedCount() returns 2 and getExportedPositions() returns 0 and 2. After swapCursor(null), today the table still holds five entries. With the change it is empty, the count is 0, and isExported(0) is false.

A test should pin several things down. Swapping a longer cursor for a shorter one leaves no keys past the new count. Swapping to null empties the table. The count and positions match the cursor's export column, including after a simulated tap flips one entry. An empty cursor records nothing and is not repositioned. A cursor given to the constructor fills the table. For bind, a test should drive a holder whose layout position differs from the cursor position and check that the checkbox follows the cursor row.

Return values and ordering stay as they are. swapCursor still returns whatever super.swapCursor returns, and it still hands the cursor on rewound to its first row when it has one.

@@ -1,9 +1,11 @@
 /*
  * Shows export column entries from a cursor, each with a default name, a display name and an
- * export checkbox. Checkbox state lives in the static exportedFlags array keyed by list position:
- * swapCursor fills it from the "export" column of every row, bindView reads it, and
- * ExportCheckListener flips it on taps. Each bind attaches fresh click listeners that carry the
- * current holder and item.
+ * export checkbox. Checkbox state lives in the static exportedFlags array keyed by cursor
+ * position: swapCursor rebuilds it from the "export" column of every row, dropping whatever an
+ * earlier cursor left behind, bindView reads it for the row the cursor is on, and
+ * ExportCheckListener flips it on taps. isExported, getExportedCount and getExportedPositions
+ * let callers ask about the current selection. Each bind attaches fresh click listeners that
+ * carry the current holder and item.
  */
 package app.ui.list2;
 
@@ -29,6 +31,8 @@
 
     /**
      * Static, so every instance of this adapter shares it and it outlives any one of them.
+     * swapCursor clears it before recording the new cursor's rows, so it only ever describes
+     * the cursor most recently handed to an adapter.
      */
     public static SparseBooleanArray exportedFlags = new SparseBooleanArray();
     public Context context;
@@ -64,6 +68,14 @@
         this.context = context;
         this.listener = listener;
 
+        // The base adapter starts empty; a cursor given here goes through swapCursor so its
+        // export flags are recorded just as for one delivered later.
+        if (cursor != null) {
+
+            swapCursor(cursor);
+
+        }
+
     }
 
 
@@ -85,19 +97,12 @@
         ExportViewHolder holder = (ExportViewHolder) viewHolder;
         ColumnInfo exportItem = ColumnInfo.fromCursor(cursor);
 
-        // Looking the flag up by layout position relies on that position matching the cursor
-        // position swapCursor used as the key.
-        int position = holder.getLayoutPosition();
-
-        if (!exportedFlags.get(position, false)) {
-
-            holder.exportCheckBox.setChecked(false);
-
-        } else {
-
-            holder.exportCheckBox.setChecked(true);
-
-        }
+        // The cursor already sits on the row being bound (fromCursor just read it), so its
+        // position is the same key swapCursor used. The layout position can lag behind it while
+        // items are being moved or animated.
+        int position = cursor.getPosition();
+
+        holder.exportCheckBox.setChecked(isExported(position));
 
         holder.defaultNameView.setText(exportItem.defaultName);
         holder.beautyNameView.setText(exportItem.beautyName);
@@ -113,30 +118,104 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
 
-        // Walks every row before passing the cursor on. With three rows, flags go to positions 0,
-        // 1 and 2, and when moveToNext returns false after row 2 the loop breaks. An empty cursor
-        // fails moveToFirst and records nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-
-                boolean export = cursor.getInt(cursor.getColumnIndex("export")) == 1;
-                exportedFlags.put(cursor.getPosition(), export);
-
-                if (!cursor.moveToNext()) {
-
-                    break;
-
-                }
-
-            } while (cursor.getPosition() != cursor.getCount());
-
-            // Rewinds so the cursor handed to super starts at the first row again.
+        // Flags from an earlier cursor are dropped first, so a shorter cursor or null never
+        // leaves stale entries at positions it does not have.
+        exportedFlags.clear();
+
+        if (cursor != null) {
+
+            readExportFlags(cursor);
+
+        }
+
+        return super.swapCursor(cursor);
+    }
+
+
+    /**
+     * Records the "export" column of every row under its cursor position. With three rows,
+     * flags go to positions 0, 1 and 2; an empty cursor records nothing and is not moved.
+     * A cursor with rows is rewound so the one handed to super starts at the first row again.
+     */
+    private void readExportFlags(Cursor cursor) {
+
+        int exportIndex = cursor.getColumnIndex("export");
+        int count = cursor.getCount();
+
+        for (int i = 0; i < count; i++) {
+
+            if (!cursor.moveToPosition(i)) {
+
+                break;
+
+            }
+
+            boolean export = cursor.getInt(exportIndex) == 1;
+            exportedFlags.put(i, export);
+
+        }
+
+        if (count > 0) {
+
             cursor.moveToFirst();
 
         }
 
-        return super.swapCursor(cursor);
+    }
+
+
+    /**
+     * Whether the row at the given cursor position is marked for export.
+     */
+    public boolean isExported(int position) {
+
+        return exportedFlags.get(position, false);
+
+    }
+
+
+    /**
+     * Number of rows of the current cursor marked for export.
+     */
+    public int getExportedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < exportedFlags.size(); i++) {
+
+            if (exportedFlags.valueAt(i)) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+
+    /**
+     * Cursor positions of the rows marked for export, in ascending order.
+     */
+    public int[] getExportedPositions() {
+
+        int[] positions = new int[getExportedCount()];
+        int next = 0;
+
+        for (int i = 0; i < exportedFlags.size(); i++) {
+
+            if (exportedFlags.valueAt(i)) {
+
+                positions[next++] = exportedFlags.keyAt(i);
+
+            }
+
+        }
+
+        return positions;
+
     }
 
 
